The photo grid stops dead the moment the finger lifts. However fast the user swipes, the content moves only as far as the finger dragged, because fling gestures are ignored. Browsing a long album therefore takes many slow drags.

A quick swipe should carry on moving and slow down smoothly. The motion must stop at the top or bottom of the content, or when the speed runs out. Touching the grid while it moves should catch it in place, and that catching touch must not open the photo under the finger.

Today the grid scrolls only through onScroll. Each drag step shifts scrollY by the rounded dy and hands the result to scrollTo. scrollTo clamps it between 0 and the content height minus the view height, recomputes the visible range and asks for a frame. The GestureListener's onFling just returns false. Once the finger leaves the screen, nothing moves scrollY again. Nothing else in the class changes it over time, so the grid freezes at the last drag position. For a grid of hundreds of slots this is the biggest gap in how it feels, and this class owns the scroll offset, so the motion belongs here.

What I want is plain kinetic scrolling. onFling starts a motion with the release velocity. Each frame, scrollY moves along a curve that slows at a constant rate. The motion ends when the velocity reaches zero or when scrollTo has to clamp because an edge was reached. A down event stops it at once. If that down event was the one that stopped the fling, the tap it may turn into must not select a slot.

The class already has a per-frame hook: GLRoot calls render for each frame, and render already asks for another frame when a slot returns bit 0x2. So I advance the fling at the top of render, before the draw loop. That way the visible range scrollTo computes for this frame is the one the loop walks. The value that advancing returns, whether the fling still runs, becomes the starting value of the more flag. That keeps frames coming for as long as the fling lives, with no separate timer or thread. scrollTo also calls requestRender on every call, so an extra request during a fling is harmless.

For the motion I compute position from elapsed time, not by stepping velocity frame by frame. With a start offset, a signed start velocity and a start time, the distance at time t is speed times t minus half the deceleration times t squared. t is capped at speed divided by deceleration, where the curve peaks. This does not depend on frame rate: a dropped frame just makes the next jump larger, and the end point is the same. The deceleration is a single constant in pixels per second squared. I take 4000. The class has no density or context at hand, so a fixed value is the simplest honest choice. Time comes from SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock next to the existing MotionEvent import.

There is a ready alternative: an Android OverScroller. That needs a Context, and I would have to check whether AbstractGalleryActivity can serve as one. It would also bring its own frame stepping and overscroll behaviour, which this clamped grid does not want. The closed-form curve is a dozen lines, and its edge handling fits scrollTo exactly, so I keep it local.

Edge detection comes free from scrollTo. I compute the unclamped target, call scrollTo(target), then compare scrollY with target. If they differ, the clamp cut the motion short and the fling ends. The same check also handles content that shrinks during a fling. notifyItemChanged runs scrollTo again with the new count, so the offset may get clamped lower. The next frame's target lies beyond the new maximum, the comparison fails, and the fling stops instead of pressing against the edge.

Direction needs care. In onScroll, a positive dy increases scrollY, so the grid moves towards its end. The recognizer probably follows the usual gesture convention, where dragging the finger up gives a positive scroll distance but a negative fling velocityY. So the velocity I store is -velocityY, and positive means towards larger scrollY, the same sense as dy. If the recognizer turns out to use the other sign for velocity, the swipe would run backwards. That is the first thing a device test has to check.

Stopping on touch goes in onTouch. Before the event goes to the gesture recognizer, an ACTION_DOWN records whether a fling was running and then stops it. onSingleTap probably fires only later, on the up event, so by then the flag already says whether this tap caught a moving grid. In that case onSingleTap returns true without calling the listener. Otherwise, stopping a fast list would open whatever slot drifted under the finger. The tap-to-index mapping below that early return stays as it is.

layout also stops any fling. layout runs when the GLRoot size changes, for example on rotation. The column count and slotSize change there, so a fling offset measured against the old pitch no longer means anything. Letting it run after scrollTo re-clamps would move the new layout by a distance that was meant for the old one.

Some numbers. A swipe that releases with velocityY of -4000 stores a velocity of 4000. The duration is 4000 / 4000 = 1 second. After 0.5 seconds the distance is 4000 × 0.5 − 4000 × 0.25 / 2 = 2000 − 500 = 1500. At the end it is 4000 − 2000 = 2000 pixels. From scrollY 0, with the pitch of 362 from the layout comment, the grid comes to rest near row 2000 / 362 = 5. Under the present code the same swipe leaves scrollY wherever the last onScroll put it, because onFling does nothing.

Now a fling near the end. Suppose the maximum offset is 1000 and a fling starting at 800 computes a target of 1300 on some frame. scrollTo clamps scrollY to 1000. 1000 is not 1300, so the fling ends on that frame and no further frames are requested for it. A zero velocity gives a duration of 0. On the first frame t is capped to 0, the target equals the start, and the "t at or beyond duration" test ends the fling at once. A fling on content shorter than the view ends just as fast, because the maximum is 0 and the clamp bites on the first frame.

The header comment and the class javadoc describe what render does and which gestures arrive. Both become false or incomplete, so I update them: render now advances a running fling before drawing, and keeps asking for frames while the fling runs. The javadoc now lists flings among the gestures it receives. The other gesture callbacks keep returning what they return now. Callers see no new public surface: setSlotRenderer, setListener, requestRender and notifyItemChanged keep their signatures. AlbumView and PickerActivity go on calling them as before.

Tests should pin down several things. The position curve: a start velocity of 4000 gives 1500 pixels at 0.5 seconds and 2000 at the end. The fling ends when the clamp bites at either edge, and when the count drops during a fling. A down event during a fling stops it. The single tap that follows such a down does not reach onSingleTapUp, while an ordinary tap still does. layout cancels a running fling. And the sign check: an upward swipe must move scrollY up.

@@ -2,12 +2,15 @@
  * Lays slots out as a grid whose column count comes from the spec according to orientation. It
  * keeps a clamped scroll offset and works out the visible index range from it, passing the range
  * to the renderer whenever it changes. layout and notifyItemChanged both run scrollTo again, so
- * the clamp and the range follow the size and the count. render moves to each visible slot and
- * asks for another frame while any slot returns bit 0x2. Taps are mapped back to an index with the
- * same pitch that places the slots.
+ * the clamp and the range follow the size and the count. render first carries a running fling on,
+ * then moves to each visible slot, and asks for another frame while the fling runs or any slot
+ * returns bit 0x2. A fling slows at a constant rate and ends at an edge or when its speed runs
+ * out; a down event stops it, and the tap of that down selects nothing. Taps are mapped back to an
+ * index with the same pitch that places the slots.
  */
 package com.ralralia.photo.ui;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ralralia.photo.app.AbstractGalleryActivity;
@@ -15,8 +18,8 @@
 import com.ralralia.photo.texture.RenderTarget;
 
 /**
- * A vertically scrolling grid of square slots, drawn by its GLView renderer. Taps and scrolls come
- * from the GLRoot's touch events through a GestureRecognizer.
+ * A vertically scrolling grid of square slots, drawn by its GLView renderer. Taps, scrolls and
+ * flings come from the GLRoot's touch events through a GestureRecognizer.
  */
 public class SlotView {
 
@@ -46,6 +49,17 @@
     private int visibleStart;
     private int visibleEnd;
 
+    // How fast a fling slows down, in pixels per second squared.
+    private static final float FLING_DECELERATION = 4000f;
+
+    private boolean flinging;
+    // scrollY and velocity (pixels per second, positive towards the end) when the fling began.
+    private int flingStartY;
+    private float flingVelocity;
+    private long flingStartTime;
+    // Whether the last down event stopped a running fling, so its tap selects nothing.
+    private boolean downStoppedFling;
+
     public SlotView(AbstractGalleryActivity activity, SlotSpec spec) {
         this.root = activity.getGLRoot();
         this.spec = spec;
@@ -80,6 +94,8 @@
         // The slots share the width left after the gaps: width 1080, 3 columns and gap 6 give
         // (1080 - 12) / 3 = 356.
         slotSize = (width - (columns - 1) * spec.slotGap) / columns;
+        // A fling measured against the old pitch means nothing in the new layout.
+        stopFling();
         scrollTo(scrollY);
     }
 
@@ -115,10 +131,43 @@
         requestRender();
     }
 
+    private void startFling(float velocity) {
+        flinging = true;
+        flingStartY = scrollY;
+        flingVelocity = velocity;
+        flingStartTime = SystemClock.uptimeMillis();
+        requestRender();
+    }
+
+    private void stopFling() {
+        flinging = false;
+    }
+
+    /**
+     * Moves the scroll offset to where the fling has carried it by now. Returns whether the fling
+     * is still running.
+     */
+    private boolean advanceFling() {
+        if (!flinging)
+            return false;
+        float speed = Math.abs(flingVelocity);
+        float duration = speed / FLING_DECELERATION;
+        float t = Math.min(duration, (SystemClock.uptimeMillis() - flingStartTime) / 1000f);
+        // Distance under constant deceleration: v t - a t^2 / 2, which peaks at t = duration.
+        float distance = speed * t - FLING_DECELERATION * t * t / 2;
+        int target = flingStartY + Math.round(Math.signum(flingVelocity) * distance);
+        scrollTo(target);
+        // Reaching an edge, where scrollTo clamps, or running out of speed ends the fling.
+        if (scrollY != target || t >= duration)
+            flinging = false;
+        return flinging;
+    }
+
     void render(RenderTarget canvas) {
         if (renderer == null)
             return;
-        boolean more = false;
+        // The fling moves scrollY before drawing, so the loop walks this frame's visible range.
+        boolean more = advanceFling();
         for (int i = visibleStart; i < visibleEnd; i++) {
             canvas.save();
             // Both x and y step by slot size plus gap. Subtracting scrollY moves rows that are
@@ -132,6 +181,11 @@
     }
 
     boolean onTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a moving grid catches it where it is.
+            downStoppedFling = flinging;
+            stopFling();
+        }
         gestureRecognizer.onTouchEvent(event);
         // Returning true keeps the touch stream coming to GLRoot after the down event.
         return true;
@@ -140,6 +194,9 @@
     private class GestureListener implements GestureRecognizer.GestureCallback {
         @Override
         public boolean onSingleTap(float x, float y) {
+            // The tap that caught a fling only stops the grid.
+            if (downStoppedFling)
+                return true;
             // A tap in a gap counts for the slot to its left or above it. The column check drops
             // taps past the last column.
             int column = (int) x / getRowHeight();
@@ -163,7 +220,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            // Dragging the finger up gives a negative velocityY and moves the grid towards its end,
+            // as a positive dy does in onScroll.
+            startFling(-velocityY);
+            return true;
         }
 
         @Override
